The kacheri rows render each of their eight label and value pairs through a separate, nearly identical long line. The text for a pending-cases value is pasted straight into HTML, so a missing value shows the literal word "null", and any value containing characters such as < or & can be read as markup instead of being shown. The binding should be reorganised so all eight pairs follow one rule: a missing or empty value appears as a dash, and every value appears exactly as it was received. Labels, colours and the order of the rows stay as they are today.

Today onBindViewHolder holds eight long setText calls. Each builds the same HTML shape: a font tag in MainActivity.main_color around a label string, then a font tag in MainActivity.sub_color around a space and one getter result. The only things that differ between the eight lines are the target view, the R.string label and the getter. The pairing is easy to misread, because the view IDs do not match the data: txt_PoliceCrimeNo carries getKacheriName() with the wz label, and txt_Latitude carries getOneMonthAbove() with wv.

The value side has two real weaknesses. The first is null. The getter result is concatenated into a String, so a null becomes the four characters "null". The existing comment says so. The second is that the value goes into Html.fromHtml unescaped. A name such as "A<B" gives the parser an opening angle bracket, which can be taken as the start of a tag and swallowed along with the text after it. An ampersand can likewise be read as the start of an entity. These values come from report data, not from our own resources, so they should be shown as typed.

Patching eight lines with eight null checks and eight escape calls would make them longer and keep the copy-paste shape. That shape is why a ninth value would be error-prone to add. Instead I want the binding to be table-driven. A static int array, VALUE_LABELS, lists the eight label resources in slot order. The ViewHolder builds a TextView array, valueViews, from the eight views it already looks up, in the same order. onBindViewHolder reads the item once, puts the eight getter results into an Object array, and loops, handing each label and value to one helper, buildLabelValue. Only the helper knows the HTML shape, the colours, the placeholder and the escaping.

The helper takes the value as Object, not String. I do not want this class to assume the getter return types. A String or a boxed number goes through String.valueOf after a null check, and a null stays null. If the result is null or empty according to TextUtils.isEmpty, the helper uses EMPTY_VALUE, a dash. Otherwise it passes the text through Html.escapeHtml before concatenation. Html is already imported, and escapeHtml belongs to the same platform class. TextUtils needs one new import from android.text.

I leave the labels unescaped. They come from our own string resources, they are not what the task is about, and leaving them alone keeps their rendering exactly as it is now. The spacing stays the same too: the label still carries a trailing space inside its font tag, and the value tag still starts with a space. escapeHtml encodes non-ASCII characters as numeric entities, which fromHtml decodes back to the same characters, so local-script values still display unchanged.

Here are two examples. Suppose getTenDaysBelow() returns null. Under the present lines, txt_CrimesDateTime shows the wx label followed by "null" in sub_color. Under the new lines, it shows the wx label followed by "-". Suppose getKacheriName() returns "Office <North>". Under the present lines, fromHtml can treat "<North>" as an unknown tag and drop it, leaving "Office". Under the new lines, the value reaches the parser as "Office &lt;North&gt;" and is displayed as "Office <North>". A value of "12" renders identically before and after.

The order is the part that must not drift. VALUE_LABELS, the values array and valueViews all have to line up position by position. I keep the current pairings exactly: wz with KacheriName on txt_PoliceCrimeNo, then wx, wc, wv, wb, wn, wm and ww with TenDaysBelow through OneYearAndAbove on the remaining views in their present order. The loop runs over VALUE_LABELS.length, and all three arrays have eight entries, so nothing indexes out of range. Every slot is still written on every bind, so a recycled row keeps nothing from its previous entry.

Several comments have to change with the code. The class header should say that the texts come from a label table, with a dash for a missing value and literal display of markup characters. The comment in the ViewHolder that lists what a new value needs now has to mention the valueViews entry, the VALUE_LABELS entry and the getter in the values array. The comment in onBindViewHolder about null turning into "null" becomes false and goes away. The note about the confusing view IDs moves next to the values array, where the order is now defined.

Nothing outside the adapter changes. The constructor signature stays the same. The public static item_list_add_contact keeps its name, type and role, and getItemCount is untouched. The fragment that builds this adapter from its list and its activity still compiles and gets the same rows. The unused dialog_edit field, txt_poli_name_dia and lin_ap_main stay where they are.

A caller would notice two things, both intended. Null or empty values now read "-" instead of "null" or blank. Values containing <, > or & now appear literally instead of being interpreted.

A test should pin down several cases: a null value and an empty string both render as the label followed by "-"; a value containing "<b>" renders those characters literally and is not bold; each of the eight views gets its expected label and getter in the current order. A recycled holder bound first with a full item and then with an item of nulls should show dashes in all eight value slots that are null.

@@ -2,7 +2,8 @@
  * Fills one R.layout.row_kacheri row per entry with its name and seven further values, each shown
  * as a coloured label and value pair. The constructor stores the caller's list in a static field.
  * onCreateViewHolder inflates a row and looks up its views once, and onBindViewHolder writes all
- * eight texts for the position. Rows have no click handling.
+ * eight texts for the position from one label table, showing a dash for a missing value and any
+ * markup characters in a value as plain text. Rows have no click handling.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      */
     public static ArrayList<police_and_kacheri_get_set> item_list_add_contact;
     Dialog dialog_edit;
+    /**
+     * Label for each value slot, in the order of ViewHolder.valueViews and of the getters read in
+     * onBindViewHolder.
+     */
+    private static final int[] VALUE_LABELS = {
+            R.string.wz, R.string.wx, R.string.wc, R.string.wv,
+            R.string.wb, R.string.wn, R.string.wm, R.string.ww
+    };
+    /** Shown in place of a value that is null or empty. */
+    private static final String EMPTY_VALUE = "-";
 
     public Police_and_kacheri_Adapter(Context context, ArrayList<police_and_kacheri_get_set> list) {
         mContext = context;
@@ -45,22 +57,39 @@
 
     @Override
     public void onBindViewHolder(final Police_and_kacheri_Adapter.ViewHolder holder, final int position) {
-        // Each view gets the getter on its own line, whatever its ID suggests: txt_PoliceCrimeNo
-        // shows getKacheriName() with the wz label. The label is drawn in MainActivity.main_color
-        // and the value in MainActivity.sub_color.
-        holder.txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wz) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getKacheriName() + "</font>"));
-        // The remaining lines follow the getter order TenDaysBelow, TenDaysAbove, OneMonthAbove,
-        // TwoMonthAbove, ThreeMonthAbove, SixMonthAbove, OneYearAndAbove. Every view is rewritten
-        // on each bind, so a recycled row keeps no text from its previous entry.
-        holder.txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wx) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTenDaysBelow() + "</font>"));
-        holder.txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wc) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTenDaysAbove() + "</font>"));
-        holder.txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wv) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getOneMonthAbove() + "</font>"));
-        holder.txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTwoMonthAbove() + "</font>"));
-        holder.txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wn) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getThreeMonthAbove() + "</font>"));
-        holder.txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wm) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSixMonthAbove() + "</font>"));
-        // Values are concatenated as strings, so a null getter result appears as the text null.
-        holder.txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ww) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getOneYearAndAbove() + "</font>"));
+        police_and_kacheri_get_set item = item_list_add_contact.get(position);
+        // Values in the order of VALUE_LABELS and ViewHolder.valueViews: KacheriName first, then
+        // TenDaysBelow, TenDaysAbove, OneMonthAbove, TwoMonthAbove, ThreeMonthAbove, SixMonthAbove,
+        // OneYearAndAbove. So txt_PoliceCrimeNo shows getKacheriName() with the wz label, whatever
+        // its ID suggests. Every view is rewritten on each bind, so a recycled row keeps no text
+        // from its previous entry.
+        Object[] values = {
+                item.getKacheriName(),
+                item.getTenDaysBelow(),
+                item.getTenDaysAbove(),
+                item.getOneMonthAbove(),
+                item.getTwoMonthAbove(),
+                item.getThreeMonthAbove(),
+                item.getSixMonthAbove(),
+                item.getOneYearAndAbove()
+        };
+        for (int i = 0; i < VALUE_LABELS.length; i++) {
+            holder.valueViews[i].setText(buildLabelValue(VALUE_LABELS[i], values[i]));
+        }
 
+    }
+
+    /**
+     * Builds one label and value pair, the label drawn in MainActivity.main_color and the value in
+     * MainActivity.sub_color. A null or empty value shows EMPTY_VALUE, and the value is escaped so
+     * characters such as < or & appear as received instead of being read as markup.
+     */
+    private CharSequence buildLabelValue(int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
+        }
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + Html.escapeHtml(text) + "</font>");
     }
 
     @Override
@@ -76,13 +105,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_PoliceCrimeNo, txt_CrimesDateTime, txt_CrimeLocation, txt_Latitude, txt_Longitude, txt_poli_name_dia, txt_CrimeDeclaredDateTime, txt_ComplainerNameAddress, txt_AccusedNameAddress;
         LinearLayout lin_ap_main;
+        /** The eight value views, in the order of VALUE_LABELS. */
+        TextView[] valueViews;
 
 
         public ViewHolder(View view) {
             super(view);
 
-            // The eight lookups below pair with the eight setText calls in onBindViewHolder. A new
-            // value needs a view ID in row_kacheri, a field, a lookup here and a bind line.
+            // The eight lookups below fill valueViews, which pairs by position with VALUE_LABELS
+            // and the values read in onBindViewHolder. A new value needs a view ID in row_kacheri,
+            // a field, a lookup here, an entry in valueViews, a label in VALUE_LABELS and a getter
+            // in onBindViewHolder.
             txt_PoliceCrimeNo = view.findViewById(R.id.txt_PoliceCrimeNo);
             txt_CrimesDateTime = view.findViewById(R.id.txt_CrimesDateTime);
             txt_CrimeLocation = view.findViewById(R.id.txt_CrimeLocation);
@@ -91,6 +124,10 @@
             txt_CrimeDeclaredDateTime = view.findViewById(R.id.txt_CrimeDeclaredDateTime);
             txt_ComplainerNameAddress = view.findViewById(R.id.txt_ComplainerNameAddress);
             txt_AccusedNameAddress = view.findViewById(R.id.txt_AccusedNameAddress);
+            valueViews = new TextView[]{
+                    txt_PoliceCrimeNo, txt_CrimesDateTime, txt_CrimeLocation, txt_Latitude,
+                    txt_Longitude, txt_CrimeDeclaredDateTime, txt_ComplainerNameAddress, txt_AccusedNameAddress
+            };
 
         }
     }
